The online-user list in a push payload does not survive a Parcel round trip cleanly. A null entry put into it today is written out and comes back as a null entry. A parcel whose list holds something other than an online user unparcels into a typed list that holds a foreign object, so the failure only shows up later, wherever the list is iterated. After unparceling, the list should hold only real online-user entries, in their original order. All other fields must still read back exactly as before, and the parcel layout must stay compatible in both directions.

The object moves across component boundaries as a Parcelable. Its online-user list, olus, is the only field written with the generic writeList rather than a typed writer. In writeToParcel, dest.writeList(this.olus) tags every element with its type code and writes it. In the Parcel constructor, a fresh ArrayList<OnLineUser> is created and filled by in.readList(this.olus, OnLineUser.class.getClassLoader()). That pair is the weak spot. The other fields are longs, doubles, strings, string lists or byte-encoded booleans, and the stream itself limits what they can decode to.

readList does not check element types against the generic type of the list it fills. It adds whatever the stream says is there. A null entry is written with a null tag and read back as null. A String or any other value the generic writer accepts is read back as that object and placed into a List<OnLineUser> with no complaint. The compiler cannot see any of this, because readList takes a raw List. The damage shows up somewhere else: a caller doing an enhanced for over getOlus() with an OnLineUser loop variable gets a ClassCastException on the foreign element, or a NullPointerException when it calls a method on a null entry. Either way the stack trace points at the consumer, not at the parcel that carried the bad entry.

The write side has the same gap in the other direction. setOlus stores any list reference as given. If that list holds a null, or holds a foreign element through an unchecked cast somewhere, writeToParcel passes it straight to writeList. The bad entry goes onto the wire and the receiving side inherits it.

What I want is a clear rule for the parcel boundary: after unparceling, olus contains only OnLineUser instances, in their original relative order, and nothing else. The existing guarantee that olus is never null after unparceling stays as it is. A null list at write time still comes back as an empty list, as the current constructor comment promises, because callers may well rely on that.

An obvious alternative is to switch the reader to readArrayList, which returns null when a null list was written. That would make null round-trip faithfully. But it would also drop the non-null guarantee the class documents today. Callers that iterate the list without a null check would then risk breaking, and that is the opposite of what this change is for. Another alternative is a typed list writer, such as writeTypedList with a creator, but that changes the bytes on the wire. Old and new builds of the app can exchange these parcels, for example through pending intents or services in different processes, so the layout has to stay exactly what writeList produces.

So I keep writeList and readList as the transport and filter around them. On the write side, a private static helper writes null through writeList when the list is null, exactly as today. Otherwise it builds a filtered copy that keeps only OnLineUser instances and writes that copy with writeList. The wire format is unchanged. The element count writeList records is simply the count of kept entries, so the reader stays aligned for every field that follows, from action through gl. On the read side, a second helper lets readList fill a raw ArrayList<Object> with the same class loader as before, then runs it through the same filter and returns a fresh ArrayList<OnLineUser>. The constructor assigns that result to olus.

The filtering logic lives in one shared private static method that takes a List<?> and returns a new List<OnLineUser>. The instanceof test is the only thing deciding what counts as a valid entry. null fails instanceof, so null entries are dropped by the same check, with no separate branch. Subclasses of OnLineUser pass, which keeps today's behaviour for any legitimate entry type. I iterate the source as List<?>, not List<OnLineUser>, on purpose. Iterating a polluted List<OnLineUser> with an OnLineUser loop variable would make javac insert a cast that throws on the very element I am trying to skip.

Filtering on both sides is not redundant. Writer-side filtering keeps a new build from emitting bad entries. Reader-side filtering protects a new build against parcels from older builds, which still write whatever the list held, and against any other producer that writes a well-formed but loosely typed list. Either side alone leaves one direction open.

Example one: olus holds [userA, null, userB]. Today writeList records three entries, and the reader produces a three-element list whose middle element is null. Under the new lines, the writer records two entries and the reader produces [userA, userB]. If the same three-entry list arrives from an older writer, the new reader still produces [userA, userB], because the null is dropped after readList.

Example two: a parcel whose list holds userA and the String "x". Today the constructor produces a List<OnLineUser> of size two containing a String, and the first loop over it that expects OnLineUser throws. Under the new lines the reader yields [userA]. A null olus at write time produces an empty list, as before. An empty list stays empty.

Some things are deliberately left alone. setOlus and getOlus still store and return the caller's reference without copying, so the in-memory object keeps whatever was set on it. Only what crosses the parcel boundary is filtered, and writeToParcel no longer passes the caller's own list object to writeList. The string lists t and rd keep their current handling, because their element type is fixed by the typed string writer and the stream cannot smuggle a non-string into them. The order of fields in the parcel, describeContents and CREATOR stay as they are.

Several comments become wrong and need mending. The field comment on olus says every element must be something the generic writer accepts, which no longer describes the contract. The writeToParcel comment says the reader can rebuild elements of mixed classes, which is now the opposite of what happens. The constructor comment about creating the list before readList moves into the read helper in a form that still states the never-null guarantee. The class header gets one sentence noting that olus is the one list filtered at the parcel boundary. I also add a short doc on getOlus so a caller knows an unparceled list holds only OnLineUser entries, while a list set directly is returned as given.

A test should round-trip an instance whose olus contains a null and a valid user, and assert that only the valid user comes back. It should write a parcel by hand with writeList over a mixed list, placed at the olus position, and assert that the constructor drops the foreign entry. It should confirm that a null olus still comes back as an empty list. Most importantly, it should check that every field after olus, for example action, msg, id, gid and gl, reads back unchanged when entries were dropped, since alignment after the list is what would break first if the count and the entries ever disagreed.

None of this needs new imports: ArrayList and List are already imported, and OnLineUser is in the same package as before.

@@ -5,7 +5,8 @@
  * writeToParcel and that constructor must handle the fields in the same order and with the same
  * primitive types, because a Parcel carries no field names. That order differs from the order in
  * which the fields are declared. Getters and setters store and return list references as given,
- * without copying them.
+ * without copying them. The online-user list olus is the one field filtered at the parcel
+ * boundary: only OnLineUser entries are written, and only OnLineUser entries are read back.
  */
 package com.brabelor.library.modules.emchat.model;
 
@@ -41,7 +42,9 @@
     private String n;
     private boolean pa;
     /**
-     * Written with writeList, so every element must be a value Parcel's generic writer accepts.
+     * Written with writeList and read with readList, which check no element types themselves.
+     * Entries that are null or not OnLineUser are therefore left out when writing, and dropped again
+     * when reading, so an unparceled list holds only OnLineUser entries in their original order.
      */
     private List<OnLineUser> olus;
     private long sid;
@@ -392,6 +395,10 @@
         this.g = g;
     }
 
+    /**
+     * After unparceling, the list is never null and holds only OnLineUser entries. A list passed to
+     * setOlus is stored and returned as given, including any null entries it holds.
+     */
     public List<OnLineUser> getOlus() {
         return olus;
     }
@@ -453,13 +460,9 @@
         this.st = in.readString();
         this.sid = in.readLong();
         this.sd = in.readString();
-        // The list is created before readList is called, because readList only appends into a list
-        // it is given. As a result, olus is never null after unparceling, even when it was null at
-        // write time.
-        this.olus = new ArrayList<OnLineUser>();
-        // Passing the OnLineUser class loader lets Parcel resolve the element classes it finds in
-        // the stream.
-        in.readList(this.olus, OnLineUser.class.getClassLoader());
+        // olus is never null after unparceling, even when it was null at write time, and holds only
+        // OnLineUser entries whatever the stream carried.
+        this.olus = readOnLineUsers(in);
         this.action = in.readString();
         this.ext = in.readString();
         this.msg = in.readString();
@@ -516,9 +519,9 @@
         dest.writeString(this.st);
         dest.writeLong(this.sid);
         dest.writeString(this.sd);
-        // writeList tags each element with its type before writing it, so the reader can rebuild
-        // elements of mixed classes.
-        dest.writeList(this.olus);
+        // Still written with writeList, so the layout is unchanged, but only the OnLineUser entries
+        // are written; null and foreign entries are left out and the recorded count matches.
+        writeOnLineUsers(dest, this.olus);
         dest.writeString(this.action);
         dest.writeString(this.ext);
         dest.writeString(this.msg);
@@ -542,6 +545,47 @@
     }
 
     /**
+     * Writes the online-user list with writeList, as it has always been written. A null list is
+     * written as null; otherwise a filtered copy holding only the OnLineUser entries is written, so
+     * the caller's own list is left untouched.
+     */
+    private static void writeOnLineUsers(Parcel dest, List<OnLineUser> users) {
+        if (users == null) {
+            dest.writeList(null);
+            return;
+        }
+        dest.writeList(onLineUsersOf(users));
+    }
+
+    /**
+     * Reads a list written by writeList and keeps only its OnLineUser entries. readList appends into
+     * the list it is given and checks no element types, so it fills a plain list first. The result
+     * is never null: a null list in the stream comes back empty.
+     */
+    private static List<OnLineUser> readOnLineUsers(Parcel in) {
+        List<Object> raw = new ArrayList<Object>();
+        // Passing the OnLineUser class loader lets Parcel resolve the element classes it finds in
+        // the stream.
+        in.readList(raw, OnLineUser.class.getClassLoader());
+        return onLineUsersOf(raw);
+    }
+
+    /**
+     * Returns a new list with the OnLineUser entries of the source in their original order. Null
+     * entries and entries of any other class are skipped. The source is walked as a list of
+     * unknown type so that a foreign entry is tested, not cast.
+     */
+    private static List<OnLineUser> onLineUsersOf(List<?> source) {
+        List<OnLineUser> users = new ArrayList<OnLineUser>(source.size());
+        for (Object entry : source) {
+            if (entry instanceof OnLineUser) {
+                users.add((OnLineUser) entry);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Android finds this public static field by its name when unparceling, so it must keep the
      * name CREATOR.
      */
